When a package is added to the cart, the screens that use this list can only refresh the row through a normal rebind. A normal rebind fills every text again, reloads the package image and replaces both click listeners, and the row can flicker just to flip the "added" marker. Callers need a way to say "the cart state of the package with this test id changed", so the affected rows update only their added/add-to-cart toggle. The binding-specific plumbing in the holder should also stop forcing every bind to pick views out of whichever binding happens to be non-null.

Today every change to a row goes through the same path. onBindViewHolder checks isDashboard and reads ten views out of either holder.viewDashboardLabPackagesBinding or holder.viewLabPackagesBinding. It then passes them one by one into setData, which does the whole job again each time. That job covers the addToCart container's visibility, the six AppUtil.checkNullStringInvisible calls, the strike-through paint flag, a SetImageView.setImageView call for the package image, the cart toggle, and two fresh click listeners. Nothing in the adapter can do less than that.

The most frequent change after the first bind is probably the cart flag flipping. The user taps txtAddToCart, the OnTestAddToCartClickListener does its work, and the screen wants the row to show llAddedToCart instead of the add text. LabDetailsActivity and PopularPackageListActivity keep the adapter in a field, so they can notify it. The adapter stores the caller's own list and offers no finer signal, so the only option is notifyItemChanged(position) or notifyDataSetChanged(). Both end in the full setData, which means the image is requested again and every text is reset, only to change two visibilities.

The caller also has to know the adapter position of the package it just changed. The click listener hands it getTestId, getLabId, getTestType and getTestName, but not the position. So every caller has to search its list for the test id before it can notify anything. That search belongs in the adapter, which already owns the mapping from position to package.

I want two things. The first is a public method that takes a test id, finds every row whose package has that id, and notifies those rows with a cart-only payload. The second is a payload-aware onBindViewHolder overload. When it sees only that payload, it updates the added/add-to-cart toggle and nothing else. Any other payload, or no payload at all, falls through to super.onBindViewHolder(holder, position, payloads). RecyclerView routes that call back to the two-argument bind, so a full rebind behaves exactly as it does now.

I use a private sentinel Object as the payload and compare it by identity. Payloads from several notifyItemChanged calls on the same row can be merged into one list before a bind. I only take the cheap path when every entry is the sentinel. If the list is empty, or any other payload sits in it, the row gets a full bind. That is the safe reading of an unknown payload.

The method takes a String test id. I compare it with String.valueOf(getTestId()) rather than calling equals on whatever getTestId returns, because that return type is defined elsewhere and this comparison works whatever it is. A null argument returns at once, since there is nothing sensible to match. The loop does not stop at the first match. The same package could probably show up twice in a list that spans labs, and each matching row should refresh. Adding a lab id parameter would narrow the match, but the callers only know the test id for sure, so I keep one parameter.

The adapter does not set the cart flag itself. The model's setter is not something this file calls today, and the list belongs to the caller anyway. The contract stays as it is: the caller changes its own PopularPackageList item and then tells the adapter. The new method only replaces "find the position and call notifyItemChanged" with a cheaper and more precise notification. The Javadoc has to say that, or someone will expect the method to flip the flag.

To let the cart-only path reach the toggle views without repeating the isDashboard switch, I move view lookup into MyViewHolder. Each constructor already receives exactly one binding. So each constructor can copy that binding's imgProduct, llPackage, txtIncludesTest, txtPackageName, txtProductDisPrice, txtProductPrice, txtDiscount, txtAddToCart, llAddedToCart and llAddToCart into final fields. setData then takes the holder instead of ten parameters, and the two-argument onBindViewHolder becomes a single call. The isDashboard choice still happens in onCreateViewHolder, which I leave alone, and the holder only resolves views of the binding it was given. So a holder can no longer be asked for views from the null binding.

I keep both binding fields in the holder and both public constructors unchanged, so nothing that builds a MyViewHolder directly is affected. The outer class reads the holder's private fields, which Java allows for a nested class. The comments that described setData as taking the views as parameters, and onBindViewHolder picking from the matching binding, become false, so I rewrite them. The holder's own doc comment gains a sentence about resolving views once.

The toggle logic moves out of setData into a small bindCartState method. The full bind and the cart-only bind then run the same lines, and the rule that exactly one of llAddedToCart and txtAddToCart ends up visible lives in one place. The cart-only path leaves the txtAddToCart click listener in place. It captured the same PopularPackageList object during the last full bind, and a payload bind is only issued for a row whose item did not change. The addToCart container's visibility depends on isVisibleAddToCart, which never changes after construction, so the cheap path does not touch it either.

Here is an example. Take a list of three packages where the one at position 1 has getTestId "15" and isCartAvailable false. Today, after the caller sets its flag and calls notifyItemChanged(1), setData runs in full. The package name, discount, prices and included tests are set again, the image is requested from SetImageView again, and then llAddedToCart becomes visible while txtAddToCart goes GONE. With the new method, the caller calls notifyCartStateChanged("15"). The adapter finds position 1 and notifies it with the cart payload, and the bind runs only bindCartState with the same visibility outcome. The texts and the image view stay as they were. With the default item animator, a change that carries a payload also probably reuses the same holder instead of cross-fading to a second one, which removes the flicker.

A second example is an id with no match. Calling notifyCartStateChanged("99") on that list notifies nothing, and no row is rebound. Calling it with null also does nothing. A caller that keeps using notifyItemChanged(position) or notifyDataSetChanged gets exactly today's full bind, because those calls carry no payload.

Nothing the existing callers do changes. The constructor signature, getItemCount, the listener call with its four ids, and the TestDetailsActivity extras (including the fixed "2" test type) all stay as they are. The five construction sites keep compiling and behaving the same. Only screens that choose to call the new method see the lighter refresh.

A test should pin down a few things. Notifying with an id that matches two rows rebinds exactly those two positions. An unmatched id and a null id notify nothing. A payload bind with only the sentinel changes the visibility of llAddedToCart and txtAddToCart according to isCartAvailable, and does not call SetImageView or reset the texts. A payload list that mixes the sentinel with any other object falls back to a full bind. Both isDashboard values should be covered, to show the holder resolves its views from the binding it was built with.

@@ -51,6 +51,11 @@
      * is updated either way.
      */
     private final boolean isVisibleAddToCart;
+    /**
+     * Payload passed to notifyItemChanged when only the cart state of a row changed, so the bind
+     * leaves the texts, image and listeners alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
     public PopularLabPackagesListAdapter(Context mContext, List<PopularPackageList> mPopularPackageList, OnTestAddToCartClickListener onTestAddToCartClickListener, boolean isDashboard, boolean isVisibleAddToCart) {
         this.mPopularPackageList = mPopularPackageList;
@@ -65,27 +70,50 @@
         return mPopularPackageList.size();
     }
 
+    /**
+     * Refreshes only the added/add-to-cart toggle of every row whose package has the given test
+     * id. The caller still updates the package's cart flag in its own list first; this replaces
+     * looking up the position and rebinding the whole row.
+     */
+    public void notifyCartStateChanged(String testId) {
+        if (testId == null) {
+            return;
+        }
+        for (int i = 0; i < mPopularPackageList.size(); i++) {
+            if (testId.equals(String.valueOf(mPopularPackageList.get(i).getTestId()))) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A holder carries only the binding that onCreateViewHolder created for the same
-        // isDashboard value; its other binding field is null.
-        if (isDashboard) {
-            setData(position, holder.viewDashboardLabPackagesBinding.imgProduct, holder.viewDashboardLabPackagesBinding.llPackage, holder.viewDashboardLabPackagesBinding.txtIncludesTest, holder.viewDashboardLabPackagesBinding.txtPackageName, holder.viewDashboardLabPackagesBinding.txtProductDisPrice, holder.viewDashboardLabPackagesBinding.txtProductPrice, holder.viewDashboardLabPackagesBinding.txtDiscount, holder.viewDashboardLabPackagesBinding.txtAddToCart, holder.viewDashboardLabPackagesBinding.llAddedToCart, holder.viewDashboardLabPackagesBinding.llAddToCart);
-        } else {
-            setData(position, holder.viewLabPackagesBinding.imgProduct, holder.viewLabPackagesBinding.llPackage, holder.viewLabPackagesBinding.txtIncludesTest, holder.viewLabPackagesBinding.txtPackageName, holder.viewLabPackagesBinding.txtProductDisPrice, holder.viewLabPackagesBinding.txtProductPrice, holder.viewLabPackagesBinding.txtDiscount, holder.viewLabPackagesBinding.txtAddToCart, holder.viewLabPackagesBinding.llAddedToCart, holder.viewLabPackagesBinding.llAddToCart);
-        }
-    }
-
-    /**
-     * Both layouts share this method, which takes their views as parameters so the same fill logic
-     * works for either binding.
-     */
-    private void setData(int position, ImageView imgProduct, LinearLayout llPackage, TextView txtIncludesTest, TextView txtPackageName, TextView txtProductDisPrice, TextView txtProductPrice, TextView txtDiscount, TextView txtAddToCart, LinearLayout addedToCart, LinearLayout addToCart) {
+        // The holder already resolved the views of the binding that onCreateViewHolder created
+        // for the same isDashboard value.
+        setData(position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A cart-only payload updates just the toggle; no payload or any other payload binds the
+        // row in full through the two-argument onBindViewHolder.
+        if (!payloads.isEmpty() && onlyCartStatePayloads(payloads)) {
+            bindCartState(holder, mPopularPackageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both layouts share this method, which reads the views the holder resolved from its binding
+     * so the same fill logic works for either binding.
+     */
+    private void setData(int position, MyViewHolder holder) {
         // Both branches set visibility, because a recycled row may still have the other state.
         if (isVisibleAddToCart) {
-            addToCart.setVisibility(View.VISIBLE);
-        } else {
-            addToCart.setVisibility(View.GONE);
+            holder.addToCart.setVisibility(View.VISIBLE);
+        } else {
+            holder.addToCart.setVisibility(View.GONE);
         }
 
         // The model is looked up by position on every bind, so the list must not shrink between
@@ -94,41 +122,33 @@
 
         // Each text field is filled by passing its view and the model's value to
         // AppUtil.checkNullStringInvisible.
-        AppUtil.checkNullStringInvisible(txtPackageName, packageList.getTestName());
-        AppUtil.checkNullStringInvisible(txtDiscount, packageList.getLabtestDiscount());
-        AppUtil.checkNullStringInvisible(txtProductDisPrice, packageList.getLabtestDiscountPrice());
-        AppUtil.checkNullStringInvisible(txtProductPrice, packageList.getLabtestPrice());
-        AppUtil.checkNullStringInvisible(txtIncludesTest, packageList.getIncludedTest());
-        AppUtil.checkNullStringInvisible(txtProductPrice, packageList.getLabtestPrice());
+        AppUtil.checkNullStringInvisible(holder.txtPackageName, packageList.getTestName());
+        AppUtil.checkNullStringInvisible(holder.txtDiscount, packageList.getLabtestDiscount());
+        AppUtil.checkNullStringInvisible(holder.txtProductDisPrice, packageList.getLabtestDiscountPrice());
+        AppUtil.checkNullStringInvisible(holder.txtProductPrice, packageList.getLabtestPrice());
+        AppUtil.checkNullStringInvisible(holder.txtIncludesTest, packageList.getIncludedTest());
+        AppUtil.checkNullStringInvisible(holder.txtProductPrice, packageList.getLabtestPrice());
 
         // Strikes through the original price so that the discounted price reads as the current
         // one. OR-ing keeps any flags already set, and applying the flag again to a recycled view
         // changes nothing.
-        txtProductPrice.setPaintFlags(txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtProductPrice.setPaintFlags(holder.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // R.drawable.ic_lab_img_error is passed as the last argument, beside the package's image
         // value.
-        SetImageView.setImageView(mContext, imgProduct, packageList.getPackageImage(), R.drawable.ic_lab_img_error);
-
-        // Exactly one of the added marker and the add text ends up visible, whatever the row
-        // showed before it was recycled.
-        if (packageList.isCartAvailable()) {
-            addedToCart.setVisibility(View.VISIBLE);
-            txtAddToCart.setVisibility(View.GONE);
-        } else {
-            addedToCart.setVisibility(View.GONE);
-            txtAddToCart.setVisibility(View.VISIBLE);
-        }
+        SetImageView.setImageView(mContext, holder.imgProduct, packageList.getPackageImage(), R.drawable.ic_lab_img_error);
+
+        bindCartState(holder, packageList);
 
         // Each bind sets a new listener that captures this item, replacing the one left from the
         // view's earlier use.
-        txtAddToCart.setOnClickListener(view -> {
+        holder.txtAddToCart.setOnClickListener(view -> {
             onPackageAddToCartClickListener.onOnAddToCartClick(packageList.getTestId(), packageList.getLabId(), packageList.getTestType(), packageList.getTestName());
         });
 
         // The test-type extra is the fixed string "2" here, while PopularLabTestListAdapter passes
         // the item's getTestType(). The extra keys come from string resources, so
         // TestDetailsActivity must read the same keys.
-        llPackage.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, TestDetailsActivity.class)
+        holder.llPackage.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, TestDetailsActivity.class)
                 .putExtra(mContext.getString(R.string.intent_test_type), "2")
                 .putExtra(mContext.getString(R.string.bundle_key_pass_lab_test_id), packageList.getTestId())
                 .putExtra(mContext.getString(R.string.intent_test_name), packageList.getTestName())
@@ -136,6 +156,34 @@
         ));
     }
 
+    /**
+     * Shared by the full bind and the cart-only payload bind. Exactly one of the added marker and
+     * the add text ends up visible, whatever the row showed before it was recycled. The click
+     * listener set by the last full bind stays, since a payload bind is issued for the same item.
+     */
+    private void bindCartState(MyViewHolder holder, PopularPackageList packageList) {
+        if (packageList.isCartAvailable()) {
+            holder.addedToCart.setVisibility(View.VISIBLE);
+            holder.txtAddToCart.setVisibility(View.GONE);
+        } else {
+            holder.addedToCart.setVisibility(View.GONE);
+            holder.txtAddToCart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when every merged payload is the cart-state payload; anything else needs a full
+     * bind.
+     */
+    private boolean onlyCartStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -152,21 +200,52 @@
 
     /**
      * Holds one of the two bindings, depending on which constructor ran, and leaves the other
-     * field null.
+     * field null. The row views are resolved once from the binding it holds, so binds do not
+     * depend on which layout was inflated.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDashboardLabPackagesBinding viewDashboardLabPackagesBinding;
         private ViewLabPackagesBinding viewLabPackagesBinding;
+        private final ImageView imgProduct;
+        private final LinearLayout llPackage;
+        private final TextView txtIncludesTest;
+        private final TextView txtPackageName;
+        private final TextView txtProductDisPrice;
+        private final TextView txtProductPrice;
+        private final TextView txtDiscount;
+        private final TextView txtAddToCart;
+        private final LinearLayout addedToCart;
+        private final LinearLayout addToCart;
 
         public MyViewHolder(ViewDashboardLabPackagesBinding viewDashboardLabPackagesBinding) {
             super(viewDashboardLabPackagesBinding.getRoot());
             this.viewDashboardLabPackagesBinding = viewDashboardLabPackagesBinding;
+            this.imgProduct = viewDashboardLabPackagesBinding.imgProduct;
+            this.llPackage = viewDashboardLabPackagesBinding.llPackage;
+            this.txtIncludesTest = viewDashboardLabPackagesBinding.txtIncludesTest;
+            this.txtPackageName = viewDashboardLabPackagesBinding.txtPackageName;
+            this.txtProductDisPrice = viewDashboardLabPackagesBinding.txtProductDisPrice;
+            this.txtProductPrice = viewDashboardLabPackagesBinding.txtProductPrice;
+            this.txtDiscount = viewDashboardLabPackagesBinding.txtDiscount;
+            this.txtAddToCart = viewDashboardLabPackagesBinding.txtAddToCart;
+            this.addedToCart = viewDashboardLabPackagesBinding.llAddedToCart;
+            this.addToCart = viewDashboardLabPackagesBinding.llAddToCart;
         }
 
         public MyViewHolder(ViewLabPackagesBinding viewLabPackagesBinding) {
             super(viewLabPackagesBinding.getRoot());
             this.viewLabPackagesBinding = viewLabPackagesBinding;
+            this.imgProduct = viewLabPackagesBinding.imgProduct;
+            this.llPackage = viewLabPackagesBinding.llPackage;
+            this.txtIncludesTest = viewLabPackagesBinding.txtIncludesTest;
+            this.txtPackageName = viewLabPackagesBinding.txtPackageName;
+            this.txtProductDisPrice = viewLabPackagesBinding.txtProductDisPrice;
+            this.txtProductPrice = viewLabPackagesBinding.txtProductPrice;
+            this.txtDiscount = viewLabPackagesBinding.txtDiscount;
+            this.txtAddToCart = viewLabPackagesBinding.txtAddToCart;
+            this.addedToCart = viewLabPackagesBinding.llAddedToCart;
+            this.addToCart = viewLabPackagesBinding.llAddToCart;
         }
     }
 }
